The QR scan test only tries a proper doctor code and plain text. A well-formed code for another role is never scanned, so a scanner that opened a profile for any role would still pass. Cover that case: it should open nothing and ask for a correct code.

Right now `scanDoctorQrCodeAndMalformedOne` builds one doctor code inline. It writes a JSON string with role 2, user id 1001 and the name 王建国, Base64-encodes it, and appends it after the '#' of a URL. It scans that and expects a `DoctorInfosActivity` with `doctorId` "1001". Then it scans "not a doctor" and expects nothing started plus the `sweep_correct_qr_code` toast. The role check the method's doc promises is never exercised. Everything that isn't plain text has role 2.

To build codes for more than one role, I'll pull the inline construction into a small static helper that takes role, user id and user name and returns the full URL text. I'll place it next to `scan`, since it produces the scanner's input. I prefer this to copying the JSON and Base64 line a second time with a different digit. The helper keeps both cases on the same encoding, so only the role differs. For role 2, "1001" and "王建国" it gives exactly the JSON the test uses today, `{"role":2,"userId":"1001","userName":"王建国"}`, under the same URL prefix. The existing assertions therefore keep testing the same input.

The new case scans `{"role":1,"userId":"1001","userName":"王建国"}` encoded the same way. It asserts that `getNextStartedActivity` returns null and that the last toast is `sweep_correct_qr_code`. Ordering matters because `lastToast()` reports only the latest toast. If the role-1 case came after the plain-text scan, it would pass on the toast left over from that scan. So I put it between the doctor case and the malformed case. A successful doctor scan probably shows no correct-code toast, so the toast read after the role-1 scan has to come from that scan.

`scan` drains the plain started-activity queue itself, so repeated scans on the same search screen stay independent, as the existing second scan already relies on. The method's doc comment needs to mention the other-role case so it stays accurate.

@@ -192,6 +192,12 @@
             }
         }
         return nv21;
+    }
+
+    /** The text of a user's QR code: JSON with the role and user, Base64-encoded after the '#' of a URL. */
+    private static String userCode(int role, String userId, String userName) {
+        String json = "{\"role\":" + role + ",\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"}";
+        return "https://doctor.example/add#" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Scans the text with the camera: the scanner's result as SearchDoctorActivity gets it back. */
@@ -232,17 +238,25 @@
         shadowOf(search).receiveResult(scanIntent, 10030, shadowOf(capture).getResultIntent());
     }
 
-    /** A doctor's QR code (role 2, Base64 after '#') opens that doctor; a code that isn't one only says so. */
+    /**
+     * A doctor's QR code (role 2, Base64 after '#') opens that doctor; a well-formed code for
+     * another role, or a code that isn't one, only says so.
+     */
     @Test
     public void scanDoctorQrCodeAndMalformedOne() throws Exception {
         SearchDoctorActivity search = Robolectric.setupActivity(SearchDoctorActivity.class);
         // A doctor code is JSON with role 2 and the user id, Base64-encoded after the '#' of a
         // URL.
-        String json = "{\"role\":2,\"userId\":\"1001\",\"userName\":\"王建国\"}";
-        scan(search, "https://doctor.example/add#" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+        scan(search, userCode(2, "1001", "王建国"));
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(DoctorInfosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("doctorId"));
+
+        // The same code with role 1 is well formed but names no doctor; it is scanned before the
+        // plain text so the toast read here can only come from this scan.
+        scan(search, userCode(1, "1001", "王建国"));
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(search.getString(R.string.sweep_correct_qr_code), lastToast());
 
         scan(search, "not a doctor");
         // Text that is not a doctor code starts nothing and only shows the correct-code toast.
